Opening the main screen from a link reads the `name` query parameter and then throws it away, so the screen always starts on the first tab. A link should be able to open a specific tab by naming it. The tab's title should match regardless of case or surrounding spaces. A missing, blank or unknown name should still start on the first tab, as today.

When the activity is started with `Intent.ACTION_VIEW`, `onCreate` fetches the intent's data URI and calls `uri.getQueryParameter("name")`, but the result goes nowhere. After that the pager is wired to the tab bar and the loop marks the custom view at index 0 as selected, because the pager is assumed to start on page 0. The parameter is already being extracted, and the comment says the intent is meant to carry it, but it has no effect. A link that names a section of the app lands on the first tab every time.

I keep the value in a local, `requestedTab`, instead of discarding it. I resolve it against the adapter's page titles, because those are what the user sees on the tabs and what `setupWithViewPager` labels them with. Matching by title, and not by a numeric index in the URI, keeps links readable and stable if pages are reordered. It also needs nothing new from the adapter: `getCount` and `getPageTitle` are `PagerAdapter` methods, which `RailfiPagerAdapter` probably overrides since the tab bar is built from it. The match ignores case and trims both sides. A null or blank name skips the search. A null title, which `PagerAdapter` returns by default, never matches.

The order matters. `setupWithViewPager` selects the tab at the pager's current item when it creates the tabs. So I call `setCurrentItem(startIndex, false)` before that call, so that the tab bar and pager agree from the start without an animated jump. The loop then marks the custom view at `startIndex` instead of at 0, so the highlighted custom view matches the page the pager starts on. The comment above that check says "index 0", which would become false, so I rewrite it. When nothing matches, `startIndex` stays 0 and the behaviour is what it is today. Launches from the login and welcome screens use a plain explicit intent with no VIEW action, so `requestedTab` stays null and they are unaffected.

Take a URI whose query is `name=map` and suppose the page at index 1 is titled "Map". Today the parameter is read and ignored, the pager shows page 0, and tab 0's custom view is selected. With the new code, `startIndex` becomes 1, the pager opens on page 1, and tab 1's custom view is the selected one. With `name=%20` or an unknown name such as `name=nowhere`, both versions start on page 0 with tab 0 selected.

A test should launch the activity with a VIEW intent whose data carries a matching name in a different case, and check that the current item and the selected custom view both sit at that index. Further cases should cover a blank name, an unknown name, no data URI, and a non-VIEW intent, all of which should start at index 0. The network toasts and the update check come after this code and are unaffected.

@@ -28,26 +28,40 @@
         super.onCreate(savedInstanceState);
 
         // When opened through a VIEW intent, reads the "name" query parameter of the URI if there
-        // is one.
+        // is one; it names the tab to open first.
+        String requestedTab = null;
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                uri.getQueryParameter("name");
+                requestedTab = uri.getQueryParameter("name");
             }
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         RailfiPagerAdapter adapter = new RailfiPagerAdapter(getFragmentManager(), this);
         mBinding.viewPager.setAdapter(adapter);
+        // A tab requested through the "name" parameter is opened first when it matches a page
+        // title, ignoring case and surrounding spaces; otherwise the pager starts on index 0.
+        int startIndex = 0;
+        if (requestedTab != null && !requestedTab.trim().isEmpty()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && requestedTab.trim().equalsIgnoreCase(title.toString().trim())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        mBinding.viewPager.setCurrentItem(startIndex, false);
         // setupWithViewPager creates the tabs from the adapter's pages, so the loop below can
         // replace each tab's view with the adapter's custom view.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
         for (int i = 0; i < mBinding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-            // The first tab's custom view is marked selected to match the pager's starting page,
-            // index 0.
-            if (i == 0) {
+            // The starting tab's custom view is marked selected to match the pager's starting
+            // page, startIndex.
+            if (i == startIndex) {
                 tab.getCustomView().setSelected(true);
             }
         }
